The steps for connecting to the stored printer are written out twice on the print screen: once for when Bluetooth is already on and once for when the user has just enabled it. The two copies already guard against a second connect in different ways, so a fix to one can miss the other. Keep these steps in one place, with printing behaving exactly as it does now.

Both onCreate and BluetoothStateReceiver carry the same sequence: get the SettingsStore, read "printerAddress" into the field, turn it into a remote device, create a FingerprintCardReader and call connect with the activity as listener. The only real difference is where the printer == null test sits. The receiver tests it together with the state, before anything else, while onCreate does the lookup first and tests just before creating the reader. Nothing is broken today, but the rule that only one connect may start is spelled out twice in two shapes, and the receiver's comment has to promise that its lookup matches the one in onCreate.

I want one private method on the activity, connectToPrinter, that owns both the guard and the sequence. The receiver is an inner class, so it can call the method directly, and inside the method this is the activity, which is the same listener the receiver passes today as MaesterosPrintActivity.this. I considered sharing only the address lookup and leaving creation and connect in each caller, but that would keep the guard duplicated, and the guard is the part that most needs a single home. Having onCreate go through the receiver is worse, since the receiver exists only on the branch where Bluetooth is off.

The guard goes first, as in the receiver. For onCreate that means the address would no longer be read if printer were already set, but the field has no initialiser and onCreate is where a new activity begins, so printer is null there and the lookup always runs. The order of the remaining steps stays as it is. That matters when the stored address is not a valid one: getRemoteDevice throws before printer is assigned, so printer is still null afterwards, just as now. The receiver keeps its own check for STATE_ON, because that concerns the broadcast and not the connection.

Take a broadcast with STATE_ON while printer is null. The present lines read the address, create the reader and connect; the new lines do the same through the method. If a second STATE_ON arrives once printer is set, the present condition is false and nothing happens; in the new code the method is entered and returns at once, with printerAddress and printer untouched. With STATE_TURNING_ON neither version reaches the connection steps. When Bluetooth is already enabled in onCreate, there is one lookup and one connect before and after.

Two comments stop being accurate and need rewording: the one on the printer field, which speaks of several null checks in two places, and the one on the receiver, which describes its own guard and lookup. AdvancedFormActivity starts this activity by class through an Intent, and that is unaffected because the new method is private. A test should pin down that each route connects exactly once to the stored address, and that a repeated STATE_ON does not start another connect.

@@ -35,8 +35,8 @@
 public class MaesterosPrintActivity extends Activity implements ConnectionListener {
 
     /**
-     * Created at most once, in onCreate or in the receiver. The printer == null checks keep a
-     * second connect from starting.
+     * Created at most once, in connectToPrinter, whose null check keeps a second connect from
+     * starting.
      */
     private FingerprintCardReader printer;
     private BluetoothAdapter bluetoothAdapter;
@@ -231,20 +231,31 @@
     }
 
     /**
-     * Registered only when Bluetooth was off at creation. On STATE_ON it connects once, guarded by
-     * printer == null, using the same address lookup as onCreate.
+     * Connects to the printer at the stored address. Does nothing if a connect was already
+     * started. Bluetooth must be on when this is called.
+     */
+    private void connectToPrinter() {
+        if (printer != null) {
+            return;
+        }
+        SettingsStore settingsStore = SettingsStore.getInstance(getApplicationContext());
+        printerAddress = settingsStore.getString("printerAddress");
+        bluetoothDevice = bluetoothAdapter.getRemoteDevice(printerAddress);
+        printer = new FingerprintCardReader();
+        printer.connect(bluetoothDevice, this);
+    }
+
+    /**
+     * Registered only when Bluetooth was off at creation. On STATE_ON it calls connectToPrinter,
+     * which connects at most once.
      */
     class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                if (state == BluetoothAdapter.STATE_ON && printer == null) {
-                    SettingsStore settingsStore = SettingsStore.getInstance(getApplicationContext());
-                    printerAddress = settingsStore.getString("printerAddress");
-                    bluetoothDevice = bluetoothAdapter.getRemoteDevice(printerAddress);
-                    printer = new FingerprintCardReader();
-                    printer.connect(bluetoothDevice, MaesterosPrintActivity.this);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    connectToPrinter();
                 }
             }
         }
@@ -258,13 +269,7 @@
         // With Bluetooth already on, it connects at once. Otherwise the receiver is registered
         // before the enable request (code 0) is sent, so the STATE_ON broadcast is caught.
         if (bluetoothAdapter.isEnabled()) {
-            SettingsStore settingsStore = SettingsStore.getInstance(getApplicationContext());
-            printerAddress = settingsStore.getString("printerAddress");
-            bluetoothDevice = bluetoothAdapter.getRemoteDevice(printerAddress);
-            if (printer == null) {
-                printer = new FingerprintCardReader();
-                printer.connect(bluetoothDevice, this);
-            }
+            connectToPrinter();
         } else {
             bluetoothReceiver = new BluetoothStateReceiver();
             registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
